The order-body checks in the edit-order screen are hard to read. Whether the body has courses or goods is spelled out by hand as null-or-size comparisons, with the same getter called two or three times per expression. The arrearage step keeps a null check on a body that has already been used a line earlier, and it reaches into the course list through repeated getter chains. Please rewrite these checks in a plainer, uniform form so the submission logic is easier to follow. Every input must keep its current outcome.

Two spots in this activity ask whether the order body's lists hold anything. judgeOnlyHaveGoods writes the check as a compound expression: `getOrderCourseList() == null || getOrderCourseList().size() == 0`, then `getOrderGoods()!=null && getOrderGoods().size()>0`. Each list getter is called twice, and the spacing differs between the two halves. getExchangeCoursesBodyBean repeats the pattern for courses as `getOrderCourseList() != null && getOrderCourseList().size() > 0`. It then calls getOrderCourseList() again for the single-course test, twice more for `get(0)`, and once more in the for loop. That is six getter calls for one list that never changes within the method.

The arrearage parsing in the same method guards with `exchangeCoursesBodyBean != null`. By then the method has already called `exchangeCoursesBodyBean.setStudentInfo(...)` and `setOrderType(...)`, so a null body would have thrown earlier. The guard can never be false. It suggests a case the method does not support, which contradicts its own documentation that the body must be non-null. The parse also calls getArrearage() twice.

I want one idiom for "null or empty" and one read per value. I will add a small private static helper that is true for a null collection as well as an empty one. It takes `Collection<?>` so it accepts the course list and the goods list whatever their element types. The goods getter probably returns a List, since the existing code calls size() on it and passes it straight to AddPushOrderBean. A Collection parameter accepts either a List or an ArrayList without guessing further, and it needs one new import from java.util. I considered writing `list == null || list.isEmpty()` inline at each site instead. That still repeats the getter unless I also add a local at every site, and the helper keeps judgeOnlyHaveGoods a single readable expression.

In getExchangeCoursesBodyBean I will read the arrearage once into a local String and test it with TextUtils.isEmpty, dropping the dead body-null test. I will read the course list once into a local `List<ExchangeCoursesBody.OrderCourseListBean>`. The for loop already iterates that element type, so the list's generic type is known. The branching stays as it is. A non-empty list with positive money and exactly one course formats and submits. More than one course goes to ArrearsShareAmountActivity. Zero or negative money sets every course to "0". An empty or missing list submits directly. Inside the single-course branch the sole element is taken once into a local, and its arrearage and name are set there. The loop now iterates the local. The surrounding comments describe behaviour and values, not the expressions, so they stay accurate.

Nothing observable changes, and that is what a test should pin down. For lists, `isEmpty()` is exactly `size() == 0` and `!isEmpty()` is exactly `size() > 0`. Take a body with zero courses and two goods: judgeOnlyHaveGoods gives true before and after. With one course and two goods it gives false both times. With a null course list and a null goods list it gives false both times, because the goods half fails. A null body still short-circuits to false on the first operand.

For submission, take arrearage "150" with one course. Today the method parses 150.0, sets the course's arrearage to MoneyUtlis.getMoney("150.0"), nulls its name and calls toSign. With the new lines the same string is parsed once and the same element receives the same two setter calls before toSign. Take a null arrearage with three courses: money stays 0, all three get "0" and null names, then toSign runs, in both versions. A non-numeric arrearage still reaches Double.parseDouble and throws NumberFormatException, as the method's comment states.

Evaluation order matters only if the getters have side effects. Plain bean getters almost certainly do not, so reading each value once is equivalent. judgeOnlyHaveGoods is public and may be called from the fragments, but its signature and results stay the same. getExchangeCoursesBodyBean keeps its signature too. The new helper is private, so no other class can depend on it.

I am leaving pushOrderPost's `getObjects() != null` check alone. It tests only for null and copies an empty list through. Switching it to the helper would change what reaches the server for an empty selection, which this cleanup must not do.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,9 +266,17 @@
      * goods entry; zero courses and two goods gives true, one course and two goods gives false.
      */
     public boolean judgeOnlyHaveGoods(){
-        return exchangeCoursesBodyBean!=null && (exchangeCoursesBodyBean.getOrderCourseList() == null || exchangeCoursesBodyBean.getOrderCourseList().size() == 0 )
-                && exchangeCoursesBodyBean.getOrderGoods()!=null && exchangeCoursesBodyBean.getOrderGoods().size()>0;
-    }
+        return exchangeCoursesBodyBean != null && isNullOrEmpty(exchangeCoursesBodyBean.getOrderCourseList())
+                && !isNullOrEmpty(exchangeCoursesBodyBean.getOrderGoods());
+    }
+
+    /**
+     * True for a null collection as well as for an empty one.
+     */
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -435,18 +444,21 @@
             exchangeCoursesBodyBean.setOrderType("1");
         }
         double money = 0;
-        if (exchangeCoursesBodyBean != null && !TextUtils.isEmpty(exchangeCoursesBodyBean.getArrearage())) {
-            money = Double.parseDouble(exchangeCoursesBodyBean.getArrearage());
+        String arrearage = exchangeCoursesBodyBean.getArrearage();
+        if (!TextUtils.isEmpty(arrearage)) {
+            money = Double.parseDouble(arrearage);
         }
         // With arrearage above zero and one course, that course carries the whole amount: "150"
         // parses to 150.0, is formatted by MoneyUtlis.getMoney("150.0") and sent at once. With
         // several courses the split is left to ArrearsShareAmountActivity, which receives the
         // body, online flag and payment bill, and nothing is sent from here.
-        if (exchangeCoursesBodyBean.getOrderCourseList() != null && exchangeCoursesBodyBean.getOrderCourseList().size() > 0) {
+        List<ExchangeCoursesBody.OrderCourseListBean> courseList = exchangeCoursesBodyBean.getOrderCourseList();
+        if (!isNullOrEmpty(courseList)) {
             if (money > 0) {
-                if (exchangeCoursesBodyBean.getOrderCourseList().size() == 1) {
-                    exchangeCoursesBodyBean.getOrderCourseList().get(0).setArrearage(MoneyUtlis.getMoney(money+""));
-                    exchangeCoursesBodyBean.getOrderCourseList().get(0).setCourseName(null);
+                if (courseList.size() == 1) {
+                    ExchangeCoursesBody.OrderCourseListBean onlyCourse = courseList.get(0);
+                    onlyCourse.setArrearage(MoneyUtlis.getMoney(money+""));
+                    onlyCourse.setCourseName(null);
                     toSign(exchangeCoursesBodyBean);
                 } else {
                     Bundle bundle = new Bundle();
@@ -462,7 +474,7 @@
 
                 // Zero or negative arrearage gives every course "0"; course names are nulled in
                 // each path that submits from this method.
-                for (ExchangeCoursesBody.OrderCourseListBean courseListBean : exchangeCoursesBodyBean.getOrderCourseList()) {
+                for (ExchangeCoursesBody.OrderCourseListBean courseListBean : courseList) {
                     courseListBean.setArrearage("0");
                     courseListBean.setCourseName(null);
                 }
